The enquiry history screen is one flat list of every change: status moves, lead assignments, activities, batches and detail edits all run together. On a long-lived enquiry, finding out when the lead last changed means reading everything. Let the user narrow the list to one kind of change from the screen's options menu, and go back to all of them. A narrowed list should show only what concerns that kind, leave out the "Enquiry added" line, say so when nothing matches, and survive rotation. Until a kind is chosen, the screen should read exactly as it does today.

The screen receives the change records in onHistoryLoaded, turns each into a sentence through describe, adds the time, and puts every resulting line into one ArrayAdapter. There is no way to ask for less than everything. An enquiry that has been worked on for months mixes status moves, lead assignments, follow-up activity and detail edits, so a simple question such as "when did the lead change" costs a read through the whole list.

The cause sits in describe. While it runs, it knows exactly what sort of change each part is, because it tests one field after another: status, assignedLeadName, recentFollowUpStatus, batchData, and name or notes. Then it joins the parts into one string and that knowledge is gone. The caller only gets finished text, and the records themselves are not kept after the loop, so nothing could be shown differently later without another fetch.

The tempting shortcut is to filter the finished lines by their wording, for example keeping those that contain "Lead assigned to". I don't want that. A record can carry several changes on one line, batch data or a lead's name could contain matching words, and any rewording of a sentence would quietly break the filter. The kind should come from the field that produced the part, not from the text made out of it.

So I split describe's body into a step that returns the parts keyed by kind, and let the callers decide what to do with them. Each field test yields at most one part, so one string per kind is enough and no nested lists are needed. The existing one-argument describe stays public and static and asks for all kinds, while a second form takes a kind and returns that part alone, or null when the record has nothing of it.

The joined sentence must not change, and that rests on order. Today the parts appear as status, lead, activity, batches, details, because that is the order they are added. I use a LinkedHashMap, which keeps insertion order, so joining its values gives the same sentence. An EnumMap would work too, but then the wording of a line would hang on the order of the enum constants, which is also the menu order. Rearranging the menu should not rewrite the history.

Take a record whose changes hold a status "s9" that the lookup does not know and an assignedLeadName of "Desk 2". The present code gives "Status changed to s9, Lead assigned to Desk 2". With nothing chosen, the new code gives the same string. With the lead kind chosen it gives "Lead assigned to Desk 2", and with the status kind "Status changed to s9". With batches chosen it gives null, and the existing null check drops the record.

I considered keeping the full sentence for any record that matches, since the other parts are context. But someone who picks leads wants a column of lead assignments, and a status change repeated in each line brings back the noise they tried to leave. The full sentence is one menu tap away, so the narrowed line carries only its own part, with the time of the record under it as before.

A record whose "added" is "enquiry_activities" returns early today and ignores its other fields. I keep that: it yields one activity part and stops, so it shows under activities and nowhere else. If its changes object has only a type, the present code gives the type's name followed by "activity added"; the new code gives that for all changes and for activities, and null for status. A follow-up marked "done" or "missed" is also an activity. One that is still "created" adds no part now and adds none afterwards, so it shows under no kind.

The "Enquiry added" line needs a decision. It is not built from a change record but from the enquiry's own createdAt, and it belongs to none of the five kinds. If it stayed in a narrowed list, a user looking for batch changes would always see one unrelated line, and the list could only be empty for an enquiry with no creation time. I therefore add it only when all changes are shown.

That makes an empty list ordinary, so the empty message matters more. The text of tv_no_history comes from the layout and is presumably about having no history at all, which would be misleading when the enquiry has plenty of history but none of the chosen kind. I remember the layout's text in onCreate and put it back for the full list, and use "No changes of this kind" for a narrowed one. The visibility rule itself stays on lines.isEmpty().

Choosing a kind should not go back to the server. I keep the list that onHistoryLoaded delivers and move the drawing into its own method, which both the reply and the menu call. The menu can be opened before the reply arrives, when there are no records to draw yet. In that case the choice is only stored, and onHistoryLoaded applies it when the records come. Drawing an empty list at that moment would claim there is nothing to find.

For the menu itself I build the entries in code from the enum, titles included. The screen's title and the sentences are already literals in this class, so that fits, and it needs no resource file. The entries form one exclusive checkable group, which shows the current choice as a radio mark. With an exclusive group, calling setChecked on an item selects it whatever argument is passed, so I call it only on the chosen entry. The up arrow is still handled first, and anything outside the group still goes to super.

Rotation recreates the activity, and without care the choice would fall back to everything. I save the chosen kind's ordinal in onSaveInstanceState and read it in onCreate before fetchHistory, so even an immediate reply is drawn with the right kind. The default for a missing value is 0, which is the full list. I declare the save method public like the other overrides here, which stays legal whichever of the two access levels the base class uses.

Callers need nothing new. The details screen opens this one with a plain Intent, and an existing test reads lv_history, which still holds the same strings in the same order by default. Tests should pin the "s9" record for all changes, for lead and for batches, an added activity under activities and under status, and the creation line appearing only in the full list. They should also cover the two empty messages, a choice made before the reply, and a choice kept across recreation.

@@ -3,11 +3,14 @@
  * Presenter as one line of text with its time. The enquiry's own creation is added as the last
  * line. describe is static and works on the raw JSON, mapping status and follow-up codes to
  * display names through the EnquiryStatus and EnquiryFollowup lookups. Records it turns into null
- * are left out, and the empty message shows only when no line at all remains.
+ * are left out, and the empty message shows only when no line at all remains. The options menu
+ * narrows the lines to one kind of change, without the creation line. It works on the records
+ * already delivered and fetches nothing.
  */
 package co.valmera.app.ui.tutor.enquiry.details.history;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,31 @@
     public Enquiry enquiry;
     public ListView lv_history;
     public TextView tv_no_history;
+
+    private static final int GROUP_KIND = 1;
+    private static final String STATE_SHOWN = "shown_kind";
+
+    // The records last delivered; null until the first reply.
+    private ArrayList<JsonObject> changes;
+    private Kind shown = Kind.ALL;
+    // The layout's own empty message, put back whenever all changes are shown.
+    private CharSequence noHistoryText;
+
+    /** The kinds of change the options menu offers, in menu order. */
+    public enum Kind {
+        ALL("All changes"),
+        STATUS("Status"),
+        LEAD("Lead"),
+        ACTIVITY("Activities"),
+        BATCHES("Batches"),
+        DETAILS("Details");
+
+        public final String title;
+
+        Kind(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,50 +95,74 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lv_history = findViewById(R.id.lv_history);
         tv_no_history = findViewById(R.id.tv_no_history);
+        noHistoryText = tv_no_history.getText();
+        // Restored before the fetch, so the reply is already drawn with the kind chosen earlier.
+        if (savedInstanceState != null) shown = Kind.values()[savedInstanceState.getInt(STATE_SHOWN, 0)];
         presenter.fetchHistory(enquiry.getId());
     }
 
     @Override
     public void onHistoryLoaded(ArrayList<JsonObject> changes) {
+        this.changes = changes;
+        showHistory();
+    }
+
+    /** Fills the list from the delivered records, narrowed to the kind chosen in the menu. */
+    private void showHistory() {
         ArrayList<String> lines = new ArrayList<>();
         for (JsonObject change : changes) {
-            String what = describe(change);
+            String what = describe(change, shown);
             // A change's createdAt is read as a long, unlike the enquiry's own createdAt below,
             // which is a string parsed with the server date pattern.
             if (what != null) lines.add(what + "\n" + DateUtils.formatDate(change.get("createdAt").getAsLong(), "dd MMM yyyy, hh:mm a"));
         }
         // Appended after the changes, so with the changes newest first the enquiry's adding comes
-        // last.
-        if (enquiry.getCreatedAt() != null)
+        // last. It belongs to no single kind, so a narrowed list leaves it out.
+        if (shown == Kind.ALL && enquiry.getCreatedAt() != null)
             lines.add("Enquiry added\n" + DateUtils.convertDateFormat(enquiry.getCreatedAt(), getString(R.string.date_format_Z_gmt), "dd MMM yyyy, hh:mm a"));
         lv_history.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        tv_no_history.setText(shown == Kind.ALL ? noHistoryText : "No changes of this kind");
         tv_no_history.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** One change as a line of text; null for a change that tells nothing new (a follow-up set to upcoming). */
     public static String describe(JsonObject change) {
+        return describe(change, Kind.ALL);
+    }
+
+    /** The same line narrowed to one kind; null also for a change that has nothing of that kind. */
+    public static String describe(JsonObject change, Kind kind) {
+        Map<Kind, String> parts = parts(change);
+        if (kind != Kind.ALL) return parts.get(kind);
+        // Several changes in one record share a line, for example "Status changed to X, Lead
+        // assigned to Y". A record with none of the known fields gives null and is skipped.
+        return parts.isEmpty() ? null : String.join(", ", parts.values());
+    }
+
+    /** What one record tells, by kind and in the order a full line tells it; ALL is never a key. */
+    private static Map<Kind, String> parts(JsonObject change) {
+        Map<Kind, String> parts = new LinkedHashMap<>();
         JsonObject fields = change.getAsJsonObject("changes");
         // An activity record is described by its type alone, and its other fields are ignored.
-        if ("enquiry_activities".equals(text(change.get("added"))))
-            return name(text(fields.get("type"))) + " activity added";
-        ArrayList<String> parts = new ArrayList<>();
+        if ("enquiry_activities".equals(text(change.get("added")))) {
+            parts.put(Kind.ACTIVITY, name(text(fields.get("type"))) + " activity added");
+            return parts;
+        }
         if (fields.has("status")) {
             // A status code the lookup does not know is shown as it is.
             EnquiryStatus status = EnquiryStatus.valueOfStatusValue(text(fields.get("status")));
-            parts.add("Status changed to " + (status == null ? text(fields.get("status")) : status.getName()));
-        }
-        if (fields.has("assignedLeadName")) parts.add("Lead assigned to " + text(fields.get("assignedLeadName")));
+            parts.put(Kind.STATUS, "Status changed to " + (status == null ? text(fields.get("status")) : status.getName()));
+        }
+        if (fields.has("assignedLeadName")) parts.put(Kind.LEAD, "Lead assigned to " + text(fields.get("assignedLeadName")));
         String followup = text(fields.get("recentFollowUpStatus"));
         // A follow-up still "created" gives no part. For example, type call with status done gives
         // the call type's name followed by "activity marked done".
         if ("done".equals(followup) || "missed".equals(followup))
-            parts.add((fields.has("recentFollowUpType") ? name(text(fields.get("recentFollowUpType"))) + " activity" : "Activity") + " marked " + followup);
-        if (fields.has("batchData")) parts.add("Added to batches: " + text(fields.get("batchData")));
+            parts.put(Kind.ACTIVITY, (fields.has("recentFollowUpType") ? name(text(fields.get("recentFollowUpType"))) + " activity" : "Activity") + " marked " + followup);
+        if (fields.has("batchData")) parts.put(Kind.BATCHES, "Added to batches: " + text(fields.get("batchData")));
         // A name or notes change is reported once, without the new values.
-        if (fields.has("name") || fields.has("notes")) parts.add("Details edited");
-        // Several changes in one record share a line, for example "Status changed to X, Lead
-        // assigned to Y". A record with none of these fields gives null and is skipped.
-        return parts.isEmpty() ? null : String.join(", ", parts);
+        if (fields.has("name") || fields.has("notes")) parts.put(Kind.DETAILS, "Details edited");
+        return parts;
     }
 
     private static String text(JsonElement value) {
@@ -120,6 +174,22 @@
         EnquiryFollowup followup = EnquiryFollowup.valueOfFollowupValue(followupType);
         // String.valueOf turns a null type into the text "null" instead of throwing.
         return followup == null ? String.valueOf(followupType) : followup.getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown.ordinal());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (Kind kind : Kind.values())
+            menu.add(GROUP_KIND, Menu.FIRST + kind.ordinal(), Menu.NONE, kind.title);
+        // In an exclusive group, checking one entry unchecks the others.
+        menu.setGroupCheckable(GROUP_KIND, true, true);
+        menu.findItem(Menu.FIRST + shown.ordinal()).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +199,13 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == GROUP_KIND) {
+            item.setChecked(true);
+            shown = Kind.values()[item.getItemId() - Menu.FIRST];
+            // Before the first reply the choice is only kept; onHistoryLoaded then draws with it.
+            if (changes != null) showHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
